The located address is handed to the web page as soon as a fix arrives, whatever the view shows at that moment. If the add-address page is still loading, it can receive the address twice, and the second time may overwrite what the user has already corrected. If another address page is open, the script runs there instead. A queued handover can also outlive the view. The address should reach only a fully loaded add-address page, once per load, whichever of fix and page comes first, and never a view that is gone.

Two events matter here: the location fix with an address string, and the add page finishing its load. They come from independent sources and can occur in either order. The present code reacts to each of them separately. The listener posts an AddressScriptRunner right after it fills state.address, and the page-finish hook posts another one whenever state.address is set and the finished URL contains addNewAddress.htm. Neither place knows what the other has done.

The finish hook checks the page, but the listener does not. That asymmetry is the cause of the trouble. When the listener fires, the view may hold a half-loaded add page, a fully loaded one, or a different address page altogether, since the comment in the finish hook itself speaks of other address pages opened in the view. Only the fully loaded add page is a sensible receiver, yet all three get the script.

Take a fix that arrives while addNewAddress.htm is still loading. Today the listener posts a runner, and when the load finishes state.address is non-null and the URL matches, so the hook posts a second one. If the page had not yet defined loadAddressH5(), the first run is merely wasted. If it had, the form is probably filled, the user may start correcting it, and the second run probably puts the located values back over those corrections. That is the case I care about most.

Under the new lines the same sequence goes differently. The listener posts deliverAddress, which finds addPageLoaded false and returns. When the load finishes, the hook sets addPageLoaded to true and posts deliverAddress again. Now the address is present, the page is loaded and addressDelivered is false, so exactly one runner runs. Two runs become one, and the one that remains is the one that meets a complete page.

The second input is a fix that arrives after the user has moved from the add page to another address page. Today the script runs in that other page. With the change, the start of the other load has cleared addPageLoaded, and its finish leaves it false because the URL does not contain addNewAddress.htm. The posted deliverAddress therefore does nothing. The address stays in state, and once the add page loads again it is handed over there.

The simplest alternative is to drop the post from the listener and rely on the finish hook. That breaks the ordinary case in which the page loads quickly and the fix comes later, because no further finish event would follow and the address would never arrive. The opposite, keeping only the listener, loses every fix that beats the page. Both triggers are needed; what they lack is a shared decision.

I also consider asking the web view for its URL inside the listener. That would tell me which page is open, but not whether it has finished loading, and it would touch the view from whatever thread the location callback uses. Posting first and deciding inside the posted Runnable avoids both problems. The decision is made as late as possible, so a navigation that starts between the post and the run is respected as well.

Two flags are enough. addPageLoaded says the current document is a finished add page, and addressDelivered says this load has already been served. One flag would not do, because a second finish callback for the same load would set it again and bring the repeat back. The start hook clears both, so a genuine reload still receives the address again, which the class comment promises and which the page needs because its form is new.

I set addressDelivered before running the script, not after. The runner probably loads a javascript address into the view, and some WebView versions may report the page as finished again in response. Today each such callback would post another runner. With the flag already true, the extra callback only posts a deliverAddress that returns at once.

View lifetime needs care too. Nothing around onStop takes a queued runner off the handler, so one could run against a view that has been torn down. A new runner object per post is awkward to cancel, whereas a single deliverAddress field can be removed by reference. In onDestroyView I remove it, clear both flags and set state.webView to null. The fix in state.address is left alone there, so a recreated view can still use it.

A discarded web view might still deliver a late callback after a new view has been created. Without protection, an old page finishing would mark the new one as loaded. Each hook therefore compares the webView it was created with against state.webView and ignores the call if they differ. For that the local variable becomes final, which also keeps the anonymous class valid on older language levels. I compare the captured variable and not the wv argument, so nothing depends on what the client passes in.

For the rest of the program little changes. AddressScriptRunner keeps its constructor taking the fragment and still reads the address through owner.state, and the fragment keeps its no-argument construction. Calling run() directly on the runner is sound because it is already accepted by handler.post and so is a Runnable. It still runs from the handler, one step inside deliverAddress. Since the runner prints the address as JSON, that line also appears once per load.

There is a cost: an add page whose load is slow to finish now gets the address only at the end, even if its script was ready earlier. I accept that, because a finished load is the only readiness signal these hooks give. It also rests on the client calling ON_PAGE_STARTED_HOOK for every new load; its name says so, but that still has to be checked, since a missing call would leave addressDelivered set across a reload.

Tests should pin down the orderings by counting script runs. Fix then finish gives one run, and finish then fix gives one run. A fix on another page gives none until the add page finishes. Two finish callbacks without a start between them give one run, while start and finish again give a second. Finally, a delivery queued before onDestroyView must not run afterwards, and a late finish from the old view must not trigger anything in the new one.

@@ -2,9 +2,10 @@
  * Shows a web page for adding an address and sends it a location fix. onCreateView sets up a
  * CustomWebView with JavaScript and DOM storage and loads the page. onStart starts a
  * LocationHelper when no address is held. The listener saves the first fix that has an address
- * string into state and posts an AddressScriptRunner. The page-finish hook posts one again each
- * time the add page finishes loading. stopLocating runs on failure, on a usable fix, and in
- * onStop.
+ * string into state. The page hooks track whether the current view shows a fully loaded add page.
+ * deliverAddress runs an AddressScriptRunner once per load of that page, as soon as both the
+ * address and the loaded page are there. stopLocating runs on failure, on a usable fix, and in
+ * onStop. onDestroyView drops a delivery that is still queued.
  */
 package com.oblatec.tsnet.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * 收货地址网页：网页下单流程里新增收货地址的页面(addNewAddress.htm，带 token)。打开时定位，得到地址后
- * 由 AddressScriptRunner 把位置(JSON)交给页面的 loadAddressH5()；页面重新加载完成时再交一次。
+ * 等新增页加载完成，由 AddressScriptRunner 把位置(JSON)交给页面的 loadAddressH5()；每次加载只交一次，
+ * 页面重新加载完成时再交一次。
  */
 public class AddressWebFragment extends TSBaseFragment {
 
@@ -49,6 +51,32 @@
      */
     private final Handler handler = new Handler();
     private String addressUrl;
+    /**
+     * True from the moment the add page finishes loading in the current view until the next load
+     * starts there. The location listener never reads it directly, because its callback may come
+     * on another thread; it posts deliverAddress instead.
+     */
+    private boolean addPageLoaded;
+    /** True once the current load of the add page has been given the address. */
+    private boolean addressDelivered;
+
+    /**
+     * Posted whenever the address or the page becomes available; whichever comes last makes it
+     * run the script. The conditions are checked when it runs, not when it is posted, so a
+     * navigation in between is respected. It is a single object so that onDestroyView can take it
+     * off the handler.
+     */
+    private final Runnable deliverAddress = new Runnable() {
+        @Override
+        public void run() {
+            if (state.address == null || !addPageLoaded || addressDelivered) {
+                return;
+            }
+            // Set first, because running the script may make the view report a finished page again.
+            addressDelivered = true;
+            new AddressScriptRunner(AddressWebFragment.this).run();
+        }
+    };
 
     final BDLocationListener locationListener = new BDLocationListener() {
         @Override
@@ -71,9 +99,10 @@
                     location.getStreet(), location.getDistrict(), location.getCity(), location.getCountry(),
                     location.getLongitude(), location.getCityCode());
             System.out.println("定位3");
-            // Posting instead of running inline means the script runs after this callback returns,
-            // on the handler's thread.
-            handler.post(new AddressScriptRunner(AddressWebFragment.this));
+            // Posting instead of running inline means the page is checked after this callback
+            // returns, on the handler's thread. If the add page is not loaded yet, nothing happens
+            // now and the page-finish hook posts again.
+            handler.post(deliverAddress);
         }
     };
 
@@ -83,7 +112,8 @@
         View parentView = inflater.inflate(R.layout.fragment_address_web, container, false);
         // The layout must give a CustomWebView, because setCustomWebViewClient below exists only
         // on that type.
-        CustomWebView webView = (CustomWebView) parentView.findViewById(R.id.address_web);
+        // It is final because the page hooks compare it with state.webView.
+        final CustomWebView webView = (CustomWebView) parentView.findViewById(R.id.address_web);
         state.webView = webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -97,14 +127,25 @@
 
             @Override
             public void ON_PAGE_STARTED_HOOK(WebView wv, String url, Bitmap favicon) {
+                if (webView != state.webView) {
+                    return; // 旧视图的网页，不影响当前页面
+                }
+                // The previous document is being replaced, so the next one starts with a clean
+                // slate, even if it is the add page again.
+                addPageLoaded = false;
+                addressDelivered = false;
             }
 
             @Override
             public void ON_PAGE_FINISH_HOOK(WebView wv, String url) {
-                // Needs both a saved fix and a finished URL on the add page; other address pages
-                // opened in the view trigger nothing.
-                if (state.address != null && url != null && url.contains("addNewAddress.htm")) {
-                    handler.post(new AddressScriptRunner(AddressWebFragment.this));
+                if (webView != state.webView) {
+                    return; // 旧视图的网页，不影响当前页面
+                }
+                // Other address pages opened in the view trigger nothing. Without a saved fix
+                // deliverAddress does nothing, and the listener posts it again later.
+                addPageLoaded = url != null && url.contains("addNewAddress.htm");
+                if (addPageLoaded) {
+                    handler.post(deliverAddress);
                 }
             }
         });
@@ -140,6 +181,20 @@
     }
 
     /**
+     * Forgets the page but keeps state.address, so a view created later gets the same address once
+     * its own add page has loaded.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(deliverAddress);
+        addPageLoaded = false;
+        addressDelivered = false;
+        // From here on, late callbacks of the old web view are ignored by the page hooks.
+        state.webView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Does nothing until onStart has created a helper. It can run twice for one helper, once from
      * the listener and once from onStop.
      */
